Role lists read from the user service configuration break on ordinary formatting mistakes. Values are split only on plain spaces, so two role names separated by a tab are read as one unknown name. When a name is not a valid constant, the error comes straight from the enum lookup. It does not say which configuration key was wrong or which names are accepted, and the names before the bad one have already been added to the caller's collection. Any whitespace should work as a separator. A bad name should fail clearly and leave the collection untouched.

Today getPropertyArray trims the value and splits it with the pattern " +", so only runs of the space character count as separators. readProperty then passes each token to Enum.valueOf and adds the result to the caller's collection straight away. UserServiceBean fills its role collection this way, reading UserConfig.USER_ROLES against the Role enum. A mistake in that property therefore shows up at the point where the user service works out its roles.

The first weakness is the separator. A properties file can keep a tab inside a value, and a value passed with -Duserservice.user.roles can easily hold a tab or a line break. The override loop copies such a value into the cache unchanged. With the current pattern, "X\tY" is a single token. Enum.valueOf rejects it even though both names may be valid. The leading and trailing whitespace has already gone through trim, so only the inner separators are the problem. Splitting on "\\s+" treats spaces, tabs and line breaks alike. Trim removes every character up to and including ' ' from both ends, so the trimmed string never starts with whitespace and split never produces an empty leading token. The blank and missing cases still return an empty array through the existing checks.

The second weakness is the failure itself. Enum.valueOf's message names only the enum type and the bad token. The key is the thing an operator has to fix, and it does not appear. Because each constant is added as soon as it is parsed, "X Z" with Z invalid leaves X in the collection and then throws. A caller that catches the exception and carries on would work with a partial role set, which is worse than having none. I want readProperty to resolve every token into a local list first and copy the list into the collection only after all tokens have resolved. I also want the exception to name the key, the bad token, the enum's simple name and the valid constant names.

I keep IllegalArgumentException as the thrown type and pass the original exception as the cause. Anything that already catches it keeps working, and the stack trace still shows the lookup. I build the list of valid names from constant.name() rather than from the constants themselves, because an enum may override toString and the message should show exactly what the configuration has to contain. The lookup goes into a small private helper, so the loop in readProperty stays as short as it is now.

I also considered matching names case-insensitively or silently skipping unknown tokens. Both would quietly change which roles a user gets from a given configuration. Strictness is the right default for role assignment, so exact names stay required. Only the separator rule and the way the failure is reported change. Duplicates still go in as before: addAll hands each element to the collection in the same order, so a Set still ignores repeats and a List still keeps them.

Two examples. With the value "  X\tY " and an enum that has X and Y, the code today produces the token "X\tY" and throws before adding anything. With the new split, the value becomes [X, Y] and both constants are added. With the value "X Z", where only X exists, the code today adds X and then throws "No enum constant ...Z". With the new lines, nothing is added and the message reads "Invalid value 'Z' in <key> for <Enum>; expected one of [...]".

Besides the split pattern and readProperty, two other parts need updating. The header comment says values are split into space-separated tokens, and the inline example in getPropertyArray speaks of runs of spaces, so both must describe the new rule. The comment inside readProperty about earlier tokens staying in the collection becomes false and goes away. ArrayList and List need imports.

A test should pin down three things. A tab- or newline-separated value yields the right constants. An invalid token leaves a pre-filled collection exactly as it was. The exception message contains the key and the offending token. Blank and missing values should still give an empty array and add nothing.

@@ -2,16 +2,19 @@
  * Static configuration store filled lazily: the first call to any accessor reads a properties file
  * from the classpath root, lets JVM system properties whose keys start with userservice. replace
  * or add entries, and keeps the result for the life of the class. Reads go through getProperty,
- * which trims values; getPropertyArray splits a value into space-separated tokens and readProperty
- * turns each token into an enum constant. setProperty and removeProperty change only the cached
- * copy.
+ * which trims values; getPropertyArray splits a value into tokens separated by any run of
+ * whitespace (spaces, tabs or line breaks) and readProperty turns each token into an enum
+ * constant, adding nothing to the target collection when any token is not a valid constant name.
+ * setProperty and removeProperty change only the cached copy.
  */
 package br.mil.aer.sdab.sia.user.ejb;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -116,20 +119,36 @@
             return new String[0];
         }
 
-        // Example: "  a   b " is trimmed to "a   b" and split on runs of spaces into [a, b]; a
-        // missing or blank value gives an empty array instead.
-        return ret.split(" +");
+        // Example: " a\tb \n c " is trimmed to "a\tb \n c" and split on runs of whitespace into
+        // [a, b, c]; a missing or blank value gives an empty array instead. Splitting on spaces
+        // only would keep "a\tb" as one token that matches no enum constant.
+        return ret.split("\\s+");
     }
 
     public static <T extends Enum<T>> void readProperty(String key, String def, Class<T> type,
             Collection<T> coll) {
         String[] array = UserConfig.getPropertyArray(key, def);
 
+        List<T> values = new ArrayList<T>(array.length);
         for (String name : array) {
-            // Enum.valueOf throws IllegalArgumentException for a token that is not an exact
-            // constant name, leaving earlier tokens already added to the collection.
-            T e = Enum.valueOf(type, name);
-            coll.add(e);
+            values.add(toEnum(key, name, type));
+        }
+
+        // Only reached when every token is valid, so a bad entry never leaves the collection
+        // partially filled.
+        coll.addAll(values);
+    }
+
+    private static <T extends Enum<T>> T toEnum(String key, String name, Class<T> type) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            List<String> valid = new ArrayList<String>();
+            for (T constant : type.getEnumConstants()) {
+                valid.add(constant.name());
+            }
+            throw new IllegalArgumentException("Invalid value '" + name + "' in " + key
+                    + " for " + type.getSimpleName() + "; expected one of " + valid, e);
         }
     }
 }
